In the DK key handler, encrypt and decrypt are near copies of each other. Each allocates an output buffer as long as the input and calls the module with the DK slot. Each turns a nonzero result into null, and catches every exception, logs it and returns null. Only the module call and one extra log line in encrypt differ. Because of this, any change to how module results or failures are handled has to be made twice and can drift. The two operations should share one path. What callers see must not change: the same results, the same nulls and the same log output.

Today decrypt and encrypt repeat the same skeleton. Inside a try block each creates an output buffer of data.length bytes and calls the module with KeyManager.DK_KEY_IDX, the input, 0, null and the buffer. If the returned int is 0, it returns the buffer. Otherwise it returns null. A catch of Exception logs the stack trace through Logger at error level and returns null. The only real differences are which module method is called (decryptData or encryptData) and encrypt's extra info logs. It logs "encryptData" before the try, and on success it logs "dataOut: " plus the length plus " bytes". The rest is duplicated, except the contract comments that explain the length relation and the null-on-failure rule, which only decrypt carries.

I want a single private helper that runs one DK cipher call and applies the shared result handling. A boolean chooses between encryptData and decryptData. I considered passing a small callback interface or a lambda. I don't know which Java language level this Android module builds against, and the file already uses nothing newer than plain Java. A boolean with a ternary on the two int-returning calls fits the file's style and needs no new types or imports. The catch stays on Exception, so any checked exception the module methods declare is still handled the same way.

The helper keeps the whole body inside the try, including the data.length read. That matters for null input. Today a null data throws NullPointerException at new byte[data.length], which the catch turns into a logged stack trace and a null return. That stays true for both operations. The two explanatory comments move into the helper, so they now cover both directions. Both are still accurate there: the buffer is as long as the input, and any nonzero code gives null.

decrypt collapses to a single return of the helper in decrypt mode. encrypt keeps its own logging around the shared call. It logs "encryptData" first, calls the helper in encrypt mode, and if the result is non-null logs the same "dataOut: N bytes" line before returning it. That keeps the info line's order and text exactly as today: it appears only on success and only after the module call. A nonzero result or an exception still gives no dataOut line. In the exception case the error line still comes from the catch, now inside the helper.

Here are some examples. For a 16-byte input where the module returns 0, decrypt today returns the 16-byte decryptedData buffer, and afterwards it returns the helper's 16-byte dataOut. encrypt today logs "encryptData", then "dataOut: 16 bytes", and returns 16 bytes. Afterwards it logs the same two lines and returns the same array. If the module returns -1 for that input, both methods return null today with no error log, and they still do. For a null input, both log a NullPointerException stack trace and return null, before and after.

The method signatures keep their throws CryptoDeviceException clauses, even though neither body throws it. Those clauses come from KeyCipher and may matter to callers' compile-time handling. getKeyKcv, getKeyKcvStr and saveKey are left alone. saveKey's two failure paths already map to the same exception, and the class comment describes that on purpose. KeyManager only obtains the instance through getInstance, and that is untouched. The class-level comment stays correct as written: encrypt and decrypt still return null on a nonzero module result or any exception.

A test should mock SecurityOpt. For each direction it should check three things. A zero result returns an array of the input's length. A nonzero result returns null. An exception thrown from the module call returns null rather than propagating. It should also verify that encrypt only ever calls encryptData and decrypt only ever calls decryptData, always with the DK index. Swapping the boolean would be the easiest regression to introduce here.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Runs one cipher call with the key at the DK slot and returns the output, or null when the
+     * module reports a nonzero result or the call fails.
+     */
+    private byte[] runDkCipher(boolean encryptMode, byte[] data) {
+        try {
+            // The output buffer is as long as the input, so a 16-byte input yields a 16-byte
+            // result.
+            byte[] dataOut = new byte[data.length];
+            int result = encryptMode
+                    ? securityOptV2.encryptData(KeyManager.DK_KEY_IDX, data, 0, null, dataOut)
+                    : securityOptV2.decryptData(KeyManager.DK_KEY_IDX, data, 0, null, dataOut);
+            // Zero from the module means success. Any other code gives null, so callers must check
+            // for null rather than catch an exception.
+            return result == 0 ? dataOut : null;
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Only the first call's securityOptV2 is kept; the handler uses it for every later operation.
      */
     public static DKKeyOperationHandler getInstance(SecurityOpt securityOptV2) {
@@ -71,41 +92,18 @@
 
     @Override
     public byte[] decrypt(byte[] data) throws CryptoDeviceException {
-        try {
-            // The output buffer is as long as the input, so a 16-byte input yields a 16-byte
-            // result.
-            byte[] decryptedData = new byte[data.length];
-            int result =securityOptV2.decryptData(KeyManager.DK_KEY_IDX, data, 0, null, decryptedData);
-            // Zero from the module means success. Any other code gives null, so callers must check
-            // for null rather than catch an exception.
-            if(result==0){
-                return decryptedData;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
-            return null;
-        }
+        return runDkCipher(false, data);
     }
 
     @Override
     public byte[] encrypt(byte[] data) throws CryptoDeviceException {
         Logger.getInstance().info(TAG, "encryptData");
-        try {
-            byte[] dataOut = new byte[data.length];
-            int result = securityOptV2.encryptData(KeyManager.DK_KEY_IDX, data, 0, null, dataOut);
-            if( result ==0){
-                // Only the length of the result is logged, never its bytes.
-                Logger.getInstance().info(TAG, "dataOut: " + dataOut.length + " bytes");
-                return dataOut;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
-            return null;
+        byte[] dataOut = runDkCipher(true, data);
+        if (dataOut != null) {
+            // Only the length of the result is logged, never its bytes.
+            Logger.getInstance().info(TAG, "dataOut: " + dataOut.length + " bytes");
         }
+        return dataOut;
     }
 
     @Override
